The page-side VPAID wrapper tells the player when a creative was skipped, but gives the player no way to ask for a skip. Players need to call skipAd on the wrapper as they call the other ad commands, and it should work for both generations of creative. A VPAID 2.0 creative gets its own skipAd. A VPAID 1.0 creative, which has none, is stopped, and the player hears onSkipAd followed by onStopAd. Asking such a creative for its skippable state should answer false instead of throwing, so players can query it safely.

The wrapper knows about skipping in only one direction. onSkipAd forwards a skip to the native side, and getAdSkippableState exposes the creative's own view of whether it can be skipped. What is missing is the command itself: the wrapper has expandAd and its siblings but no skipAd, so a player that calls skipAd on it hits an undefined function. The closest thing it can do is stop the ad, and then it hears only onStopAd, which looks the same as an ordinary stop.

The comment above VPAIDInterfaceMethods explains how this came about. skipAd is deliberately left out of the required list because it exists only in VPAID 2.0, and VPAID 1.0 creatives have to be accepted. That decision is right and I keep it. Adding skipAd to the list would reject every 1.0 creative at construction, which is far worse than lacking a skip command. The right moment to look for skipAd is when the player calls it, so the comment now says so.

The new method follows the same shape as expandAd: it asks isVPAIDCreativeReady with its own command name first, so an unready wrapper rejects a skip the same way it rejects the other commands. After that it checks whether the creative's skipAd is a function. If it is, the call goes straight through and the creative is responsible for announcing the result. I do not consult the skippable state first, because a creative that implements skipAd is in the best position to decide whether to honour it.

For a creative without skipAd, the only command that ends the ad is stopAd, and that one is in the required list, so it is safe to call. Calling it alone would lose the meaning, though, because the player would see a stop and have no sign that its skip worked. So the wrapper remembers that a skip is under way in a skipPending field, and when the stop arrives, onStopAd reports the skip first and then the stop. I send both rather than replacing one with the other, because a player probably does its cleanup on onStopAd and should still receive it.

The flag has to be set before stopAd is called, not after. Some creatives may announce the stop synchronously from inside stopAd, and in that case onStopAd runs before the call returns. With the flag set afterwards, that stop would be reported without a skip, and the flag would stay raised with nothing left to clear it. For the same reason the constructor initialises the field before setCallbacksForCreative, so the handlers never see it undefined.

Clearing happens in onSkipAd, not in onStopAd. onStopAd calls onSkipAd when a skip is pending, which clears the flag and reports the skip through the existing path. It also covers a creative that has no skipAd but still announces a skip of its own while stopping: that announcement clears the flag, and the stop that follows does not produce a second onSkipAd. If the creative announces them the other way round, the player hears the skip twice; I accept that, since dropping a creative's own event seems riskier.

A user can tap a skip button twice. In the fallback, a second skipAd while one is pending does nothing, so the creative does not get stopAd again in the middle of stopping. The cost is that a creative that ignores the first stopAd is not asked again through skipAd; the player can still call stopAd directly. In the 2.0 path I leave repeats to the creative, since the wrapper keeps no state there.

The getter needs attention as well, because a player deciding whether to show a skip button is likely to call getAdSkippableState before skipAd. Today it calls the creative's getter unconditionally, so with a 1.0 creative that lacks it the call throws a TypeError. It now returns false in that case: the creative has never declared itself skippable. The player may still offer a skip under its own rules, and skipAd will then fall back to stopping. Creatives that do have the getter return exactly the value they return now.

Take a creative with stopAd but neither skipAd nor getAdSkippableState. At present, getAdSkippableState on the wrapper throws, and so does skipAd. With the new code the first gives false, and the second calls the creative's stopAd; once the stop is announced, the native side gets onSkipAd and then onStopAd. Take instead a creative with its own skipAd: the wrapper's skipAd calls it once, stopAd is never touched, and a later stop sends only onStopAd.

A test should pin down those two creatives, a stop announced synchronously inside stopAd, a double skip that results in one stopAd call, and a plain stopAd that still reports only onStopAd. What remains to be checked is that the native handler copes with onSkipAd and onStopAd back to back; the wrapper has a nativeCallQueue, so the second message probably waits for the first to be acknowledged. The Java comment above the response describes player calls and creative events, so it also needs to mention the fallback, where a skip is reported without the creative having announced one.

@@ -98,6 +98,7 @@
                 "    this.videoSlot = videoSlot;\n" +
                 "    this.nativeCallQueue = [];\n" +
                 "    this.nativeCallInFlight = false;\n" +
+                "    this.skipPending = false;\n" +
                 "    this.setCallbacksForCreative();\n" +
                 "\n" +
                 "    function isFunction(str) {\n" +
@@ -113,7 +114,8 @@
                 "    }\n" +
                 "\n" +
                 "    function checkVPAIDInterface(VPAIDCreative) {\n" +
-                "        //NOTE: skipAd is not part of the method list because it only appears in VPAID 2.0 and we support VPAID 1.0\n" +
+                "        //NOTE: skipAd is not part of the method list because it only appears in VPAID 2.0 and we support VPAID 1.0.\n" +
+                "        //The wrapper's skipAd looks for it when it is called and stops the creative if it is missing.\n" +
                 "        var VPAIDInterfaceMethods = [\n" +
                 "            'handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd', 'collapseAd'\n" +
                 "        ];\n" +
@@ -285,6 +287,22 @@
                 "    }\n" +
                 "};\n" +
                 "\n" +
+                "// Pass through for skipAd - a VPAID 1.0 creative has no skipAd, so it is stopped instead\n" +
+                "// and onStopAd reports the skip ahead of the stop\n" +
+                "VPAIDWrapper.prototype.skipAd = function() {\n" +
+                "    if (!this.isVPAIDCreativeReady(['skipAd'])) {\n" +
+                "        return;\n" +
+                "    }\n" +
+                "\n" +
+                "    if (typeof this.creative.skipAd === 'function') {\n" +
+                "        this.creative.skipAd();\n" +
+                "    } else if (!this.skipPending) {\n" +
+                "        // set first, the creative may send AdStopped from inside stopAd\n" +
+                "        this.skipPending = true;\n" +
+                "        this.creative.stopAd();\n" +
+                "    }\n" +
+                "};\n" +
+                "\n" +
                 "VPAIDWrapper.prototype.expandAd = function() {\n" +
                 "    if (this.isVPAIDCreativeReady(['expandAd'])) {\n" +
                 "        this.creative.expandAd();\n" +
@@ -366,10 +384,16 @@
                 "};\n" +
                 "\n" +
                 "VPAIDWrapper.prototype.onStopAd = function() {\n" +
+                "    if (this.skipPending) {\n" +
+                "        // this stop answers a skipAd call, so report the skip first\n" +
+                "        this.onSkipAd();\n" +
+                "    }\n" +
                 "    this.callbackVPAIDEvent(['onStopAd']);\n" +
                 "};\n" +
                 "\n" +
                 "VPAIDWrapper.prototype.onSkipAd = function() {\n" +
+                "    // cleared here too when the creative sends AdSkipped itself, so a skip is not reported twice\n" +
+                "    this.skipPending = false;\n" +
                 "    this.callbackVPAIDEvent(['onSkipAd']);\n" +
                 "};\n" +
                 "\n" +
@@ -460,6 +484,10 @@
                 "};\n" +
                 "\n" +
                 "VPAIDWrapper.prototype.getAdSkippableState = function() {\n" +
+                "    if (typeof this.creative.getAdSkippableState !== 'function') {\n" +
+                "        // VPAID 1.0 creatives do not declare a skippable state\n" +
+                "        return false;\n" +
+                "    }\n" +
                 "    var state = this.creative.getAdSkippableState();\n" +
                 "    return state;\n" +
                 "};\n" +
@@ -493,7 +521,11 @@
                 "};";
         // Player calls such as initAd, resizeAd, startAd and setAdVolume reach the creative only
         // when isVPAIDCreativeReady passes. initAd and resizeAd also resize the container, and
-        // initAd sets videoSlotCanAutoPlay on the video slot. Creative events become native calls
+        // initAd sets videoSlotCanAutoPlay on the video slot. skipAd uses the creative's own skipAd
+        // if it has one. Otherwise it calls stopAd once and marks the skip as pending, and the next
+        // AdStopped is then sent as onSkipAd followed by onStopAd, even though the creative never
+        // announced a skip. An AdSkipped that arrives before that stop clears the mark, so the skip
+        // is sent only once. Creative events become native calls
         // carrying values read from the creative's getters, such as remaining time or skippable
         // state. A volume change is mirrored onto the video element: 0 or below mutes it and sets
         // volume 0, and anything higher unmutes it and copies the value. The script is ASCII only,
